Building a cart line from JSON and rendering its chosen options both do far more work than the result needs. Every priced modifier sets up its own number formatter and is fetched from the JSON array again and again, and the comma-separated option text goes through temporary arrays, lists and a reactive pipeline just to skip "none" entries. On checks with many lines and modifiers this is wasted time and garbage on a phone. Make both paths cheap, while prices, rounding, option text, ordering and JSON failures stay exactly as they are today.

Two pieces of this class run once per line and then once per option inside that line: the modifier loop in the JSON constructor and commaSeparatedChoices. A check turns every entry of its items array into a LineItem, so the constructor cost is multiplied by the size of the order, and the display string is probably rebuilt whenever a row is drawn. Both do simple work in an expensive way, so this is where I want to spend the effort.

In the modifier loop the first cost is lookup. For a modifier with positive quantity and price, the present code calls jsonOptions.getJSONObject(count) five times: once for the Option, twice in the condition and twice in the sum. It also reads "quantity" twice and "price" twice, each a keyed lookup with a type conversion behind it. One local JSONObject and two local numbers reduce that to one fetch and one read of each key.

The second cost is larger. Each priced modifier creates a DecimalFormat and a DecimalFormatSymbols for Locale.US, uses them for one format call and drops them. Building a formatter means loading symbols and parsing the pattern, which is heavy next to the addition it serves. The pattern and locale never vary, so one formatter per line item is enough. I create it when the first priced modifier turns up, so a line whose modifiers are all free builds none, as today.

A static formatter would save a little more, but DecimalFormat is not safe to share between threads, and parsing may well happen away from the main thread. A local variable carries no such risk and still removes the repeated construction. Replacing the formatter with arithmetic such as Math.round is tempting too, but DecimalFormat rounds half to even by default and Math.round does not, so some totals could move by a cent. I keep the same formatter and the same parse back to double.

For the same reason the rounding has to stay inside the loop. Take a base price of 1.00 and three modifiers, each with quantity 1 and price 0.004. Today every step gives 1.004 and rounds back to 1.00, so the line ends at 1.00. Rounding once after the loop would turn 1.012 into 1.01. It is an odd input, but a speed change has no business altering a price.

An ordinary line shows the gain without any change in result. With a base of 5.00, one modifier of quantity 2 at 0.75 and another of quantity 1 at 0.50, both versions go to 6.50 and then 7.00. The present code gets there with ten getJSONObject calls and two formatters; the new code needs two calls and one formatter.

The condition has a detail I must not lose. It tests quantity first and short-circuits, so the price of a modifier with quantity 0 is never read there, and a missing "price" on such a modifier does not throw at that point. Reading both numbers up front would look tidier and would start failing on that input. I therefore read the price only when the quantity is positive and otherwise treat it as 0, which leads to the same skip. The existing comment claims that a modifier missing either key throws, which is not quite right for that case, so I word it precisely.

The images loop has a small version of the same habit: the matching entry is fetched once to test its type and again to take its url. Holding the object in a local fixes that. The first "mobile-app" image still wins, and an entry without "type" still throws from the same getString call.

commaSeparatedChoices is the more wasteful of the two paths. It fills an array with labels, wraps the array in an Observable, filters it through an anonymous Func1, collects the survivors into a list, blocks for that list and hands it to TextUtils.join. The source is already in memory, so nothing here is asynchronous and the reactive machinery only adds allocations. The filter also makes a lower-cased copy of names that contain capitals, purely to look for four letters. One pass over the options with a StringBuilder does the whole job.

For Cheese with quantity 1, Bacon with quantity 3 and None with quantity 1, the present code produces the labels "Cheese", "Bacon (x3)" and "None", drops the last and joins the rest into "Cheese, Bacon (x3)". The new loop appends Cheese, then the separator, Bacon and its suffix, and skips None before anything is written. The text is identical, without the label array, the filtered list or the lower-cased copies.

The search for "none" becomes a small helper that slides over the text with regionMatches in ignore-case mode. It answers the same question as lower-casing and calling contains, because the letters involved have no locale-specific case forms, and it matches anywhere in the word, so "Nonesuch sauce" is still dropped. Testing the bare name instead of the finished label is equally safe: the suffix is a space, a bracket, an x and digits, which can neither contain nor complete "none". A text shorter than four characters gives a negative last start, so the loop body never runs.

Two corner cases shape the loop. TextUtils.join writes a separator between all elements, including empty ones, so options named "" and "Ham" give ", Ham" today. Deciding on the separator from the builder's length would yield "Ham", so I use a flag that is cleared by the first kept option. The other case is a null name: with quantity 2, concatenation currently yields "null (x2)", and String.valueOf preserves that, while with quantity 1 the lower-casing call hits a null pointer and the helper's length call does as well.

Once the loop is in place, nothing in this class needs TextUtils, Observable or Func1, so those imports go. The formatter imports stay, as does ArrayList, which I now size from the modifier count. No public member changes its name or type, and options remains a growable list, which matters because the line item service adds to and removes from it directly.

Tests should pin results and not speed. For the constructor I want the 5.00 to 7.00 case, the 0.004 case that proves per-step rounding, a quantity 0 modifier whose price is absent as far as the Option constructor allows it, and a missing quantity that throws JSONException. For the text I want the Cheese, Bacon and None example, mixed-case "nOnE" inside a longer name, an empty name ahead of another, all options filtered out, and null options, with the last two giving an empty string.

@@ -5,8 +5,6 @@
  */
 package com.seltatix.apps.NomNomStock.Model;
 
-import android.text.TextUtils;
-
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -17,12 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Observable;
-
-import rx.functions.Func1;
-
 public class LineItem
 {
+	// Options whose name contains this word, in any case, are left out of the display string.
+	private static final String NONE = "none";
+
 	public String id;
 	public String name;
 	public String description;
@@ -69,9 +66,10 @@
 			{
 				// Takes the URL of the first image whose type is "mobile-app"; imageURL stays null
 				// if none matches, and an image without "type" throws JSONException.
-				if (jsonImages.getJSONObject(count).getString("type").equals("mobile-app"))
-				{
-					imageURL = jsonImages.getJSONObject(count).getString("url");
+				JSONObject jsonImage = jsonImages.getJSONObject(count);
+				if (jsonImage.getString("type").equals("mobile-app"))
+				{
+					imageURL = jsonImage.getString("url");
 					break;
 				}
 			}
@@ -84,18 +82,30 @@
 		if (jsonItem.has("modifiers") && !jsonItem.isNull("modifiers"))
 		{
 			JSONArray jsonOptions = jsonItem.getJSONArray("modifiers");
-			options = new ArrayList<>();
-			for (int count = 0; count < jsonOptions.length(); count++)
-			{
-				options.add(new Option(jsonOptions.getJSONObject(count)));
+			int optionCount = jsonOptions.length();
+			options = new ArrayList<>(optionCount);
+			// Created by the first priced modifier and reused by the rest; kept local because
+			// DecimalFormat is not thread safe.
+			DecimalFormat priceFormat = null;
+			for (int count = 0; count < optionCount; count++)
+			{
+				JSONObject jsonOption = jsonOptions.getJSONObject(count);
+				options.add(new Option(jsonOption));
 				// Only modifiers with positive quantity and price add to the base price, so 5.00
-				// plus 2 × 0.75 gives 6.50; a modifier missing either key throws JSONException.
-				if(jsonOptions.getJSONObject(count).getInt("quantity") > 0 && jsonOptions.getJSONObject(count).getDouble("price") > 0){
-					// Rounds after each addition; Locale.US keeps the decimal separator a period,
-					// so Double.parseDouble can read the formatted text back.
-					price = price + (jsonOptions.getJSONObject(count).getInt("quantity") * jsonOptions.getJSONObject(count).getDouble("price"));
-					//round to 2 decimal places
-					price=Double.parseDouble(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(price));
+				// plus 2 × 0.75 gives 6.50. A missing quantity throws JSONException here; a missing
+				// price does so only when the quantity is positive.
+				int optionQuantity = jsonOption.getInt("quantity");
+				double optionPrice = optionQuantity > 0 ? jsonOption.getDouble("price") : 0;
+				if (optionPrice > 0)
+				{
+					if (priceFormat == null)
+					{
+						// Locale.US keeps the decimal separator a period, so Double.parseDouble
+						// can read the formatted text back.
+						priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+					}
+					// Rounds to 2 decimal places after each addition, not once at the end.
+					price = Double.parseDouble(priceFormat.format(price + (optionQuantity * optionPrice)));
 				}
 			}
 		}
@@ -110,29 +120,50 @@
 	{
 		if (options != null)
 		{
-            String[] optionNames = new String[options.size()];
-            for (int i = 0; i < optionNames.length; i++) {
-                Option opt = options.get(i);
-                if (opt.quantity > 1) {
-                    optionNames[i] = opt.name + " (x" + opt.quantity + ")";
-                } else {
-                    optionNames[i] = opt.name;
-                }
-            }
-
-            // toBlocking returns at once here because the source is an in-memory array.
-            List<String> notNoneNames = Observable.from(optionNames)
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return !s.toLowerCase().contains("none");
-                    }
-                }).toList().toBlocking().firstOrDefault(new ArrayList<String>());
-			if (notNoneNames.size() > 0){
-                return TextUtils.join(", ", notNoneNames);
-            }
+			StringBuilder choices = new StringBuilder();
+			boolean firstChoice = true;
+			for (int i = 0; i < options.size(); i++)
+			{
+				Option opt = options.get(i);
+				boolean repeated = opt.quantity > 1;
+				// A repeated option without a name reads "null (x2)".
+				String choiceName = repeated ? String.valueOf(opt.name) : opt.name;
+				if (containsNone(choiceName))
+				{
+					continue;
+				}
+				// A flag and not the builder's length decides on the separator, so that an empty
+				// name still takes its place in the list.
+				if (!firstChoice)
+				{
+					choices.append(", ");
+				}
+				firstChoice = false;
+				choices.append(choiceName);
+				if (repeated)
+				{
+					choices.append(" (x").append(opt.quantity).append(")");
+				}
+			}
+			return choices.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Looks for "none" anywhere in the text, in any case, without making a lower-cased copy.
+	 */
+	private static boolean containsNone(String text)
+	{
+		int lastStart = text.length() - NONE.length();
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (text.regionMatches(true, start, NONE, 0, NONE.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCalories()
